A cash-topup deep link always opens the top-up flow with the BAZAAR payment method selected, so a link cannot lead users to any other method. Let the link choose one through a `topUpOption` query parameter, ignoring letter case. Links with a missing or unknown value should still get BAZAAR.

When the host is `cash-topup` and the `FINTECH` config is enabled, the branch builds a Bundle whose `topUpOption` is always `PaymentMethod.BAZAAR.name` and hands it to `navigateToTopUp`. The flow therefore already receives its payment method as an argument, but the link has no say in it, because only the host of `deepLinkUri` is read here. The missing piece is a way to get a method name from the URI into that argument.

I take the name from a query parameter and leave the hosts alone. A separate host per method would repeat the config check and the Bundle for each one. I also don't copy the raw parameter into the Bundle, since a misspelt name would then reach the top-up flow. Instead, a small private helper looks the value up among the `PaymentMethod` constants and returns a real one, falling back to `BAZAAR`. This relies on `PaymentMethod` being an enum, which its use of `.name` suggests. Giving the query parameter the same name as the argument keeps the two easy to connect.

With no query, `getQueryParameter` returns null, no constant matches, and the argument is `BAZAAR` as it is now. With `topUpOption=xyz`, assuming no constant has that name, the result is also `BAZAAR`. If there is a constant called `CARD`, `topUpOption=card` gives `BAZAAR` under the present code and `CARD` under the new code, because the comparison ignores case and the Bundle gets the constant's own spelling. `getQueryParameter` throws on opaque URIs, but a URI whose host is `cash-topup` is hierarchical, so the call is safe in this branch.

The `enabled == true` check and the `false` passed to `navigateToTopUp` stay as they are. A test should run every `PaymentMethod` constant through a link in lower case and expect its exact name in the Bundle, then cover the absent, empty and unknown values. It still has to be checked that the top-up screen handles each method when it arrives preselected.

@@ -15,6 +15,17 @@
 import com.tech.bazaar.talnevik.R
 import com.tech.bazaar.talnevik.base.view.HomeActivity
 import payment.PaymentMethod
+
+/**
+ * Payment method that a cash-topup link preselects, looked up by name from its topUpOption query
+ * parameter in any letter case. A link without the parameter, or with a name that matches no
+ * payment method, gets BAZAAR.
+ */
+private fun topUpPaymentMethod(deepLinkUri: Uri): PaymentMethod {
+    val requested = deepLinkUri.getQueryParameter("topUpOption")
+    return PaymentMethod.values().firstOrNull { it.name.equals(requested, ignoreCase = true) }
+        ?: PaymentMethod.BAZAAR
+}
 
 fun HomeActivity.routeDeeplink(
     destinationId: Int,
@@ -52,7 +63,9 @@
                 // skipped and only the base navigation remains.
                 if (fintech?.enabled == true) {
                     val bundle = Bundle().apply {
-                        putString("topUpOption", PaymentMethod.BAZAAR.name)
+                        // Always the name of an existing payment method, never the raw text
+                        // from the link.
+                        putString("topUpOption", topUpPaymentMethod(deepLinkUri).name)
                     }
                     navigateToTopUp(bundle, false)
                 }
